The menu entry bean accepts a release year in its eleven-argument constructor, but there is no way to read the year back and no setter for it. An entry built that way keeps a year nobody can retrieve. An entry filled through setters after the empty constructor can never get a year at all, so it always stays 0. The year should be readable on every entry, however it was built, and settable like every other field. Both ways of filling the bean should then give the same result, and the comments should describe this accurately.

The class is a plain bean that describes one menu entry. Each field has a getter and a setter, with one exception. The int field year is assigned only inside the eleven-argument constructor, by this.year = year. Nothing ever reads it, and no method writes it. So year is effectively write-once and unreadable. Whatever a caller passes as the eighth constructor argument is stored and then lost to the rest of the program.

This breaks the class's own contract. The header comment says the object "is filled either through setters after the empty constructor or in one step by the eleven-argument constructor". Those two paths are meant to be equivalent. For year they are not. The constructor path stores a value that cannot be observed. The setter path cannot store one at all. The comment on the empty constructor says year starts "at 0" until "setters are called", but no setter touches year. Read literally, that comment is false today.

Two examples show the gap. Take new Movie_Menu("T", "img", "a", "b", "c", "Drama", "s", 1999, 7.5, genreList, permitidosList). Afterwards getTitle() returns "T" and getRating() returns 7.5, but no call returns 1999. Now take an entry built with the empty constructor and then setTitle("T") and setRating(7.5). There is nothing to call to give it a year, so its year is 0 and nobody can tell. Once the fix is in, the first entry's getYear() returns 1999. The second entry can call setYear(1999), after which getYear() also returns 1999. The two paths then agree.

The fix is to give year the same treatment as its neighbours. That means a getYear that returns the int and a setYear that assigns it. They follow the existing conventions: the getters are ordered by name and end with getTitle, so getYear belongs right after it, and setYear belongs right after setTitle. The body style matches the other accessors, with the opening brace at the end of the signature line and a plain field assignment. Nothing else about year changes. It stays a private int, the constructor keeps its signature and argument order, and the default for an empty-constructed object is still 0.

I considered a few alternatives and rejected them. I could make the field public, but every other field is private with accessors, and that would be the odd one out. I could remove year from the constructor because it is unused, but other code may already pass eleven arguments, and removing a parameter would break them. The stored value is clearly meant to be used, not thrown away. I could switch to an Integer so that "unknown" could be null. That changes the constructor's parameter type and the default, and the class has no other nullable numeric fields. Keeping int and documenting 0 as the "nothing supplied" state is the smallest change that makes the field useful.

I am not adding validation in setYear. setRating accepts any double without checks, and the constructor copies every argument as given. If setYear rejected negative or zero years, it would behave differently from the constructor, which has to keep accepting what callers pass today. Adding the same check there would change current behaviour. So setYear stores whatever int it receives, and a later getYear returns exactly that, including 0 or a negative number.

Three comments need attention. The field gets a short Javadoc in the same style as the genre comment, saying where the year comes from and how to read it. The empty constructor's comment should name the setters explicitly, setYear and setRating, so the claim about year and rating starting at their defaults points at methods that now exist. The class header should say that year, like every other field, has a getter and a setter. The eleven-argument constructor's comment is still true, because its point is that the first seven parameters are all Strings and can be swapped without a compile error. I will add one sentence noting that the year argument can now be read back through getYear, so the constructor's documentation mentions what happens to it.

Some things stay as they are. The genre list and the genero string remain independent, as their comment says. getPermitidos still returns the stored list itself. Both points are documented deliberately and have nothing to do with year being unreachable. Changing them would be a different task and could affect callers that mutate the returned list.

Callers are probably unaffected, because the change only adds two public methods and no existing signature or behaviour changes. Code that uses the eleven-argument constructor still compiles and gets the same object. It can now also ask that object for its year. Any reflection-based or bean-style tooling that maps properties by getter and setter names will probably start to see a year property too. That is the intended outcome, and it may need checking wherever such mapping is used.

A test should check three things. First, the year passed to the constructor comes back unchanged from getYear, for example 1999. Second, an empty-constructed entry reports 0 before any setter is called. Third, setYear followed by getYear round-trips its value, and a second setYear overwrites the first. A final case should build the same entry both ways, once with the constructor and once with the empty constructor plus setters, and assert that every getter, getYear included, returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as a mutable bean: title, image, three links, a genre string, stream, year,
  * rating, and two string lists, genre and permitidos. It is filled either through setters after
- * the empty constructor or in one step by the eleven-argument constructor.
+ * the empty constructor or in one step by the eleven-argument constructor. Every field, year
+ * included, has both a getter and a setter, so both ways of filling it give the same result.
  */
 package org.welneto.televolution.model;
 
@@ -17,6 +18,10 @@
 
     private String genero;
     private String stream;
+    /**
+     * Release year of the entry. It is set either by the eleven-argument constructor or by
+     * setYear, and read back through getYear; it stays 0 when neither has supplied one.
+     */
     private int year;
     private double rating;
     /**
@@ -28,7 +33,8 @@
 
 
     /**
-     * All references start null, year at 0 and rating at 0.0 until setters are called.
+     * All references start null, year at 0 and rating at 0.0 until setters (setYear and
+     * setRating included) are called.
      */
     public Movie_Menu() {}
 
@@ -75,6 +81,13 @@
         return title;
     }
 
+    /**
+     * Returns the year passed to the constructor or to setYear, or 0 if neither supplied one.
+     */
+    public int getYear() {
+        return year;
+    }
+
     public void setGenero(String genero) {
         this.genero = genero;
     }
@@ -115,9 +128,13 @@
         this.title = title;
     }
 
+    public void setYear(int year) {
+        this.year = year;
+    }
+
     /**
      * Arguments follow field order; the first seven are all Strings, so misplaced values compile
-     * silently.
+     * silently. The year argument is kept and can be read back through getYear.
      */
     public Movie_Menu(String title, String imagem, String link1, String link2, String link3, String genero, String stream, int year, double rating, ArrayList<String>genre, ArrayList<String> permitidos) {
         this.title = title;
